The pull list's footer loading spinner has no lifecycle of its own. It plays on the same animator as the header refresh spinner. Only closing the header stops it, so once the footer leaves its loading state the spinner keeps turning on a hidden image. A header refresh that starts during a footer load takes over that animator, and closing the header stops the footer spinner while the footer still shows its loading text. The footer spinner should run exactly while the footer is loading, independent of the header.

Today the view keeps two animators for its whole life. pullAnimator drives the header arrow flips and refreshAnimator drives the header spinner. onFooterComplete also plays its footer spin on refreshAnimator. It shows pushUpdateImage, sets the "正在加载数据中..." text and plays a 0 to 360 RotateAnimation of 1000 ms with setRepeat(1,1,999). The only call to refreshAnimator.stop() sits in onHeaderClosed. The only footer hook that stops anything is onFooterComplete, and it stops pullAnimator, not refreshAnimator.

This causes two problems. First, the footer spinner outlives the footer's loading state. When the footer moves on to onFooterPulled, onFooterLoading or onFooterRefreshing, those hooks set pushUpdateImage to INVISIBLE, but nothing stops the animation. The repeat setting probably allows up to 999 turns of a second each, so the hidden image can keep being rotated for a long time. The work is wasted, and the footer's visual state and animation state no longer agree.

Second, sharing one animator couples the header and the footer. Take this sequence: a footer load starts, so onFooterComplete plays the footer spin on refreshAnimator. Then the user pulls the header far enough to refresh, so onHeaderRefreshing plays the header spin on the same refreshAnimator. The ConnectionCallback most likely replaces whatever it was playing, so the footer image freezes mid-turn while its text still says it is loading. When the header then closes, onHeaderClosed calls refreshAnimator.stop(). Even if the footer spin had survived, that call would end it. The reverse also happens: a footer load that starts during a header refresh takes over the header spinner. onFooterComplete also calls pullAnimator.stop() before starting, so a footer load cuts short a header arrow flip that has nothing to do with it.

The fix follows from the file's own structure. The header already has its state split across two animators, one per image. The footer should get the same treatment. I am adding a third animator, pushRefreshAnimator, created once like the others. Only the footer hooks use it. onFooterComplete plays the footer spin on it instead of on refreshAnimator. Each footer hook that represents "not loading" stops it: onFooterPulled, onFooterLoading and onFooterRefreshing. Those three hooks already hide pushUpdateImage, so the stop goes right where the image stops being meaningful.

I considered a smaller alternative: keep the shared animator and just call refreshAnimator.stop() from the footer hooks. That would fix the first problem and make the second one worse. A footer hook firing while the header is refreshing would kill the header spinner, which is the same coupling in the other direction. Another option is to stop both animators everywhere so they never overlap. That still fails the case where both the header and the footer are legitimately loading at the same time. Separate animators are the only way each spinner's lifetime can follow only its own state.

The pullAnimator.stop() call in onFooterComplete goes away. Its comment says it ends any header arrow flip before the footer spinner starts. That made sense only while the footer spin could collide with header animation state on a shared object. Once the footer has its own animator, stopping the header's arrow animation from a footer hook just leaves the header arrow at some intermediate angle for no reason. onHeaderRefreshing keeps its own pullAnimator.stop(), because there the arrow is really being hidden. The header hooks otherwise stay as they are.

The comments need updating, because several become false. The file header says both spinners run on refreshAnimator and that onHeaderClosed is the only method that stops it. The field comment says the header and footer hooks both use the animators. The comment in onFooterComplete says onHeaderClosed's stop also applies to the footer spin. I am rewriting each to describe the split. onHeaderClosed gets a short note that it stops only the header spinner. The comment in onFooterLoading says onFooterRefreshing does exactly the same. That stays true, because both now get the identical stop call.

Here is the overlap sequence under the new lines. A footer load starts, so pushRefreshAnimator spins pushUpdateImage. A header refresh then starts, so refreshAnimator spins updateImage, and both turn. The header closes, so refreshAnimator.stop() ends only the header spin, and the footer keeps spinning next to its loading text. When the base class later moves the footer back to a pulled or loading state, onFooterPulled or onFooterLoading stops pushRefreshAnimator and hides the image. Today the same sequence leaves the footer with a frozen spinner beside "正在加载数据中...".

A plain footer cycle with no header activity is simpler. Today, after onFooterComplete and then onFooterPulled, the tip reads "上拉可以加载" and pushUpdateImage is invisible, but the spin on refreshAnimator is still running. With the change, the same two calls leave the same visible state, and pushRefreshAnimator has been stopped. Nothing visible changes in that path. Only the hidden animation ends.

There are a few edge cases. Calling stop on an animator that is not playing happens constantly already: onHeaderClosed can run with no spin in progress, and onHeaderRefreshing stops pullAnimator whether or not a flip is running. So the new stop calls at the top of footer hooks that fire before any load are presumably harmless. onFooterComplete can also be called twice in a row. Playing a new group on pushRefreshAnimator then presumably replaces the previous spin, just as refreshAnimator does for the header, so the footer spinner never ends up running twice. Callers such as the activities that hold a FPPullExpandableListView through findViewById see no API change. The new field is private, and the hooks are protected overrides called by the base class.

For testing, the checks should drive the hooks in the overlap orders and assert the animation state on each image rather than only on visibility. After onFooterComplete then onHeaderRefreshing, both updateImage and pushUpdateImage should still be rotating. After onHeaderClosed, only pushUpdateImage should be rotating. After onFooterPulled, onFooterLoading or onFooterRefreshing, pushUpdateImage should not be rotating, whatever the header is doing. A footer load starting during a header arrow flip should let the flip finish at its target angle of 0 or -180 instead of stopping partway.

@@ -2,9 +2,10 @@
  * Adds a pull-down refresh header and a push-up footer to the JKBaseExpandableListView base.
  * createHeaderView and createFooterView inflate the facepass_pulldown and facepass_pushup layouts
  * and keep each one's tip text, arrow and spinner views in fields, which the header and footer
- * hooks then update. Header arrow flips run on pullAnimator. The header spinner and the footer
- * spinner started in onFooterComplete both run on refreshAnimator, and onHeaderClosed is the only
- * method here that stops it.
+ * hooks then update. Header arrow flips run on pullAnimator. The header spinner runs on
+ * refreshAnimator and is stopped by onHeaderClosed. The footer spinner started in onFooterComplete
+ * runs on its own pushRefreshAnimator and is stopped by every other footer hook, so the header and
+ * footer loading indicators never stop or replace each other.
  */
 package com.cynedor.facepass.control;
 
@@ -31,11 +32,13 @@
     private                     JKImageView                                          pushArrowImage;
     private                     JKImageView                                          pushUpdateImage;
     /**
-     * There is one instance of each animator for the life of the view, and the header and footer
-     * hooks both use them.
+     * There is one instance of each animator for the life of the view. pullAnimator and
+     * refreshAnimator belong to the header hooks; pushRefreshAnimator belongs to the footer hooks
+     * only, so a footer load and a header refresh can spin at the same time.
      */
     private                     ConnectionCallback                                   pullAnimator = new ConnectionCallback(null);
     private                     ConnectionCallback                                   refreshAnimator = new ConnectionCallback(null);
+    private                     ConnectionCallback                                   pushRefreshAnimator = new ConnectionCallback(null);
 
     public                      FPPullExpandableListView(Context context)
     {
@@ -151,12 +154,18 @@
         updateImage.setVisibility(View.INVISIBLE);
         tipsText.setText("下拉可以刷新");
 
+        // Stops only the header spinner; a footer spinner on pushRefreshAnimator keeps running
+        // until the footer leaves its loading state.
         refreshAnimator.stop();
     }
 
     @Override
     protected void              onFooterPulled()
     {
+        // Leaving the loading state ends the footer spinner, which would otherwise keep turning
+        // the hidden pushUpdateImage.
+        pushRefreshAnimator.stop();
+
         // No footer hook animates pushArrowImage; each hook that touches its rotation sets it to
         // 0.
         pushArrowImage.setRotation(0);
@@ -168,6 +177,7 @@
     @Override
     protected void              onFooterLoading()
     {
+        pushRefreshAnimator.stop();
         pushArrowImage.setRotation(0);
         // Hides both footer images and blanks the tip text; onFooterRefreshing does exactly the
         // same.
@@ -179,6 +189,7 @@
     @Override
     protected void              onFooterRefreshing()
     {
+        pushRefreshAnimator.stop();
         pushArrowImage.setRotation(0);
         pushArrowImage.setVisibility(View.INVISIBLE);
         pushUpdateImage.setVisibility(View.INVISIBLE);
@@ -188,22 +199,18 @@
     @Override
     protected void              onFooterComplete()
     {
-        // Shows the footer spinner with the loading text. The spin is played on refreshAnimator,
-        // the same object the header spinner uses, so the stop call in onHeaderClosed also applies
-        // to it.
+        // Shows the footer spinner with the loading text. The spin is played on
+        // pushRefreshAnimator, which no header hook touches, so a header refresh neither replaces
+        // nor stops it; the other footer hooks stop it.
         pushArrowImage.setVisibility(View.INVISIBLE);
         pushUpdateImage.setVisibility(View.VISIBLE);
         pushTipsText.setText("正在加载数据中...");
 
-        // Ends any header arrow flip still playing on pullAnimator before the footer spinner
-        // starts.
-        pullAnimator.stop();
-
         AnimationGroup animSet = new AnimationGroup();
 
         animSet.add(new RotateAnimation( pushUpdateImage , 0 , 360 , 0.5f , 0.5f , 1000));
         animSet.setRepeat(1,1,999);
 
-        refreshAnimator.play(animSet);
+        pushRefreshAnimator.play(animSet);
     }
 }
